The module that sends message statuses to KH builds one outgoing message for every code the DAO returns, even when that code has no client statuses left. Such a code produces a message with a header and an empty body. The server gets a request with nothing to update. The module also counts it as sent, so the summary says messages were sent and is raised to the warning level when nothing was reported. Only codes that actually carry at least one client status should produce a message, and the summary should follow from that.

In komunikatyDoWyslania, the loop over listaKodowWiadomosci first creates a fresh wiersze list and then asks the DAO for getStatusyWiadomosciKh of the current code. It fills wiersze from those statuses and then builds a Komunikat unconditionally. The comment at the top of the loop says it outright: a code with no statuses still yields a message with zero rows. So the body of such a message is the seven declared columns and no data. The header still claims WIADOMOSC_KH_AKTUALIZACJA for that KOD_WIADOMOSCI.

The two DAO calls are separate queries. getKodyWiadomoscDoSynchronizacji decides which codes are pending. getStatusyWiadomosciKh then fetches their rows. Nothing in this file guarantees that the second call finds anything for every code the first one returned. The two queries may use different conditions, or rows may change in between. Whenever that happens, the module sends a message that reports nothing. An empty KH update has no value for the server. At best it is a wasted request; at worst the server may treat the empty body as a full state for that message.

There is a second, user-visible effect. The number of built messages is what the framework probably passes as iloscKomunikatow to getPodsumowanieModulu and getPoziomPodsumowania. Both look only at whether that count is above zero. An empty message therefore turns the summary into "Wysłano wiadomosci do Kh" at WARNING level, although no status left the device.

Take the DAO returning codes 15 and 16, where 15 has two client statuses and 16 has none. Today the method returns two messages: "15" with two rows and "16" with zero rows. The debug log says size=2, and the summary reports a send at WARNING. After the fix it returns one message, "15", with the same two rows, and the log says size=1. If the DAO returns only code 16, today there is one empty message, the summary text is set and the level is WARNING. After the fix the list is empty, getPodsumowanieModulu gives "" and getPoziomPodsumowania gives INFO, as it already does when no codes are pending.

The fix belongs in the loop itself. I fetch the status list before anything else for the code. If the list is empty, I log the code at debug level and continue to the next one. The row building, the header and the Komunikat construction then only run for codes with data. A code that is skipped leaves nothing behind: no header list is built for it and no identifier is used. The shared daneStopki instance and kolumnyCiala are still reused unchanged by the messages that are built.

I considered filtering in the DAO instead, so that getKodyWiadomoscDoSynchronizacji only returns codes that have statuses. That would hide the problem in one query but not close the gap between the two calls, and the DAO is probably used elsewhere. It is also not part of this module's own decision about what is worth sending. Checking the list that is actually about to be sent is the one place where "this message would be empty" is known for certain.

I also considered sending the message anyway but leaving it out of the count. That would not work. The count is simply the size of the returned list, and the server would still receive the empty request. Skipping the message removes both effects at once.

I do not add a null check on the status list. The existing loop already iterates it directly, so the DAO is expected to return a list. An empty one is the case that needs handling. A null would point to a different fault, and this is not the place to hide it. I make listaStatusow final now that it is read before the row list is built; it was never reassigned.

The reply side needs no change. The server only answers the messages that were sent. A skipped code simply gets no returned message, so odbierzKomunikatZwrotny never sees it, and its statuses in wiadomosc_klienta_status keep whatever SYNCH_TYP they have. For the codes that are sent, the rows and their positions are identical to before, so the positional reads there still match. The BazaSqlException handling is untouched: a failure in either DAO call still ends in ModulAkcjiSynchronizowanychException without a partial list.

Some comments become false and have to be corrected. The class description says one Komunikat is created per code; it now has to say per code that still has client statuses. The method javadoc says only "no codes" gives an empty list; codes that all lack statuses now do too. The loop comment promising a zero-row message goes away. At the summary methods I note that a positive count now means at least one status was really sent. The text and level they return stay exactly as they are for a given count.

A test should drive komunikatyDoWyslania with a DAO stub. Codes [15, 16] with statuses only for 15 must give exactly one message, named "15", with two body rows. Codes [16] with no statuses must give an empty list, and then getPodsumowanieModulu(0) is "" and getPoziomPodsumowania(0) is INFO. A case where every code has statuses must still produce one message per code, in DAO order, with unchanged rows, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages carrying the stored message statuses per client, and applies the
  * statuses returned for them back to the local status table. komunikatyDoWyslania asks
- * WiadomosciKhDAO for the message codes to send and creates one Komunikat per code. Each one has a
+ * WiadomosciKhDAO for the message codes to send and creates one Komunikat per code that still has
+ * client statuses; a code without any is skipped, so no empty message is sent. Each one has a
  * header from getDaneNaglowka, a seven-column body with one row per client status, and an empty
  * footer. odbierzKomunikatZwrotny reads each returned row by position and updates
  * wiadomosc_klienta_status inside one transaction. It then builds the module result from the same
@@ -47,9 +48,9 @@
 	private static final String TAG = "WiadomosciKhSynchronizacja";
 
 	/**
-	 * Produces one message per code from the DAO, so no codes gives an empty list. A
-	 * BazaSqlException is logged and replaced by ModulAkcjiSynchronizowanychException, so the
-	 * caller never gets a partial list.
+	 * Produces one message per code from the DAO that has at least one client status, so no
+	 * codes, or only codes without statuses, give an empty list. A BazaSqlException is logged and
+	 * replaced by ModulAkcjiSynchronizowanychException, so the caller never gets a partial list.
 	 */
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(final BazaInterface bazaDanych,
@@ -79,11 +80,19 @@
 					.getKodyWiadomoscDoSynchronizacji();
 
 			for (Integer kodWiadomosci : listaKodowWiadomosci) {
+				final List<StatusWiadomosciKh> listaStatusow = dao
+						.getStatusyWiadomosciKh(kodWiadomosci);
+				// A code without any client status has nothing to report, so no message is built
+				// for it; otherwise the server would get a header with an empty body and the
+				// module would count it as sent.
+				if (listaStatusow.isEmpty()) {
+					Log.d(TAG, "komunikatyDoWyslania brak statusow dla wiadomosci "
+							+ kodWiadomosci);
+					continue;
+				}
 				// A fresh row list per code keeps each message's body limited to that code's
-				// statuses. A code with no statuses still yields a message with zero rows.
+				// statuses.
 				final List<List<Object>> wiersze = new ArrayList<List<Object>>();
-				List<StatusWiadomosciKh> listaStatusow = dao
-						.getStatusyWiadomosciKh(kodWiadomosci);
 				for (StatusWiadomosciKh st : listaStatusow) {
 					// Both dates are turned into text with DBUtils.timestampDBToStr so they fit
 					// the text columns declared above.
@@ -239,13 +248,15 @@
 
 	@Override
 	public String getPodsumowanieModulu(int iloscKomunikatow) {
-		// Returns an empty string when no messages were sent.
+		// Returns an empty string when no messages were sent. Codes without client statuses
+		// produce no message, so a count above zero means at least one status was really sent.
 		return (iloscKomunikatow > 0) ? ("Wysłano wiadomosci do Kh") : ("");
 	}
 
 	@Override
 	public OpisSynchronizacjiPozycja.Poziom getPoziomPodsumowania(int iloscKomunikatow) {
-		// For example, 0 messages gives INFO and 3 gives WARNING.
+		// For example, 0 messages gives INFO and 3 gives WARNING. Skipped codes without statuses
+		// are not counted, so they never raise the level on their own.
 		return (iloscKomunikatow > 0) ? OpisSynchronizacjiPozycja.Poziom.WARNING
 				: OpisSynchronizacjiPozycja.Poziom.INFO;
 	}
